The QR code on the loyalty screen is not reliably square or sharp. Squaring the image copies the layout width into the height. When that width is "match parent" or "wrap content", the height gets the same flag and is not set to the pixel width. If the task runs before the image view has been laid out, its width is still zero. The code is then encoded at that size and shows up blurry. The code should always be drawn at the view's real laid-out width, with the view made exactly that tall.

Right now `run()` squares the image by copying `layoutParams.width` into `layoutParams.height`. That only works when the width in the layout params is a fixed pixel value. Layout params often hold a flag instead: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Copying -1 into the height just tells the image to fill its parent vertically, which is not square. The comment says the image is being made square, but for those flags it is not.

The second problem is timing. The task is posted to the image view, and it reads `getWidth()` twice to get the encode size. If the view has not finished its first layout when the task runs, `getWidth()` returns 0. The writer is then asked for a 0 by 0 code. ZXing most likely answers with the smallest matrix the code itself needs, so the bitmap is tiny and the image view scales it up. The result is a blurry code and possibly a view that is not square. Posting to a view usually runs after layout, but not always: the view may not be attached yet, or it may still be waiting on its first measure pass.

Take a view laid out 600 pixels wide with `MATCH_PARENT` width. Today the height becomes -1, so the view takes its parent's height, while the bitmap is encoded at 600 by 600. The code is then letterboxed or stretched, depending on the scale type. After the fix, the height is set to 600, and a 600 by 600 bitmap fills a 600 by 600 view. Now take the same view before layout. Today the width is 0 and the code is encoded at its minimal size. After the fix, nothing is drawn until a layout gives a positive width, and then the code is drawn at 600.

My fix reads the laid-out width once, as a local `size`. That value is used for the layout height and for both encode dimensions. This replaces the two identical `getWidth()` reads, which could in principle disagree, and the copied layout flag. The height is then a real pixel value, so the view is square whatever flag the width was declared with.

When `size` is zero or less, the task does not draw. It adds a one-shot layout change listener to the image view. Once a layout happens with a positive width (`right - left`), the listener removes itself and posts the same task again. The second run then sees a real width and draws normally.

I considered simply reposting the task to the view whenever the width is zero. That would spin on the message queue forever if the view stays at zero width, for example while it is gone. A layout listener only fires when a layout actually happens, so it costs nothing while nothing changes. I also considered measuring the view manually, but that would ignore the constraints from its parent.

Inside the anonymous listener, `this` means the listener, so I capture the task in a local `task` first. The listener skips layouts that still report a zero width and stays registered until one does. Using `View.OnLayoutChangeListener` needs an import of `android.view.View`. Nothing else in the file changes: the pixel loop, the colours, the exception handling and the `setImageBitmap` call stay as they are. The `QrBitmapTask(this, str)` constructor that the fragment posts is unchanged, so the caller keeps working.

A test should pin down three cases. First, with a view laid out at a positive width and `MATCH_PARENT` in its params, the height must equal that width in pixels and the bitmap must have the same size. Second, with a zero width, no bitmap is set at first; after a layout to a positive width, the bitmap appears at that width and the listener is no longer registered. Third, with a fixed pixel width, the old result is unchanged.

@@ -7,6 +7,7 @@
 package app.scan.ui;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,21 +24,38 @@
     public final void run() {
         LoyaltyCardFragment fragment = this.fragment;
         String content = this.content;
+        // The layout width may be MATCH_PARENT or WRAP_CONTENT rather than a pixel size, so the
+        // laid-out width is what the code is drawn at. Until the view has been laid out that
+        // width is still zero; wait for a layout that gives it a width and draw then.
+        final int size = fragment.codeImage.getWidth();
+        if (size <= 0) {
+            final Runnable task = this;
+            fragment.codeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(task);
+                }
+            });
+            return;
+        }
         // Make the image square before drawing the code at its width
         ViewGroup.LayoutParams layoutParams = fragment.codeImage.getLayoutParams();
-        layoutParams.height = layoutParams.width;
+        layoutParams.height = size;
         fragment.codeImage.setLayoutParams(layoutParams);
         fragment.codeImage.requestLayout();
         Bitmap bitmap = null;
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
 
-        // The width is used for both sides, so the matrix asked for is square, matching the square
-        // layout set above.
-        int width = fragment.codeImage.getWidth();
-        int width2 = fragment.codeImage.getWidth();
+        // The laid-out width is used for both sides, so the matrix asked for is square, matching
+        // the square layout set above.
         MultiFormatWriter barcodeWriter = new MultiFormatWriter();
         try {
-            BitMatrix matrix = barcodeWriter.encode(content, barcodeFormat, width, width2, null);
+            BitMatrix matrix = barcodeWriter.encode(content, barcodeFormat, size, size, null);
             int width3 = matrix.getWidth();
             int height = matrix.getHeight();
             // The pixel array is row-major: entry y * width3 + x holds matrix cell (x, y). For a
